On the store grid, a sold-out or delisted product looks almost the same as one that can be bought. The only difference is that its add-to-cart button is missing, so shoppers cannot tell why they cannot add it. Screens that want it should be able to grey out such a card and show the sale status next to the product name ("已售罄" for sold out, "已下架" for delisted). Screens that do not opt in must keep today's look exactly. Today's card is built by the store home adapter with the existing constructor.

Today `bind` handles the sale status in one if-chain. A `store_saleStatus` of 2 means sold out and 3 means delisted, and both set `addCartButton` to `View.GONE`. Any other value loads the cart drawable through Glide and shows the button. The comment above that chain says so outright: "this card has no overlay text". Nothing else on the card reacts to the status. The name comes straight from `store_vegName`, the price line is built the same way for every product, and the image gets its normal picture.

The result is a card with a blank corner and no explanation. A shopper cannot tell a product that is gone for now from one that has left the store. Nothing on the card says the product is unavailable at all. This is a real gap in the card's own job of showing a product's state.

What I want is an opt-in mode. In that mode an unavailable product's card is visibly dimmed and its name carries a short status prefix. "【已售罄】" marks sold out and "【已下架】" marks delisted. The button still disappears in both cases, as it does now. The store home adapter builds this holder with the three-argument constructor, `new StoreProductViewHolder(activity, productItem, productClickListener)`, and that call must keep producing today's card.

I keep the three-argument constructor and have it delegate to a new four-argument one with `dimUnavailable` set to false. The option becomes a final field. The adapter chooses once per holder, and nothing about a holder needs to change after it is created, so a constructor argument fits better than a setter. It also keeps the holder's state immutable apart from what `bind` reassigns. With the flag off, the helper returns `store_vegName` untouched and the alpha resolves to 1. The visible result is then the same as the present lines for every status.

The magic numbers 2 and 3 now appear in the if-chain, in the new `unavailable` test and in the name helper. I give them names, `SALE_STATUS_SOLD_OUT` and `SALE_STATUS_DELISTED`, so the three places cannot drift apart. The existing Chinese comments inside the branches stay where they are. I also rewrite the comment above the chain, because "this card has no overlay text" is no longer true when dimming is on.

I considered a few other places for the status text. The price line is the obvious one, but I decided against it. When a label price applies, the text goes through `UiHelper.applyStrikeStyle(content, start)` with the index of the first space. That probably strikes everything from that index to the end, so an appended status word would likely be struck through along with the original price. I would have to check that helper's span range before relying on it.

The flag on `productImage` was also tempting. However, it already shows the server-driven `flagName` with its own colours, and a status there would fight with those flags. It would also tie me to the types of `flagBackgroundColor` and `flagFontColor`. The name line carries no styling, so prefixing it is safe.

For dimming I set the alpha on `productImage`, `nameText` and `priceText`. The alpha is UNAVAILABLE_ALPHA, 0.5, when dimming is on and the product is unavailable, and 1 otherwise. `ProductImageLayout` is probably a View subclass, since the constructor reads its layout params, so `setAlpha` is available on it. The button needs nothing extra because it is already gone.

The alpha must be assigned on every bind, not only when dimming. The margins already follow this rule, as their comment explains, because a recycled holder keeps its views. If I only lowered the alpha for unavailable products, a sold-out card scrolled off and reused for a normal product would stay half transparent. I note this next to the new lines for the same reason the margin comment exists.

Take a product with `store_saleStatus` 2 and `store_vegName` "Apple". Under the present lines the button is gone, the name reads "Apple", and the card is fully opaque. Under the new lines with the flag off, the result is identical. With the flag on, the name reads "【已售罄】Apple" and the image, name and price are drawn at 0.5 alpha.

Now rebind that same holder to a product with status 1 and name "Pear". It shows "Pear" at alpha 1 with the cart button visible, so nothing from the previous bind remains. A status-3 product named "Pear" with the flag on reads "【已下架】Pear". Statuses other than 2 and 3 count as available, just as the present else branch treats them.

A few edge cases remain. A null `store_vegName` with the flag off still reaches `setText` as null, exactly as now. With the flag on it is treated as an empty string, so a sold-out product shows "【已售罄】" rather than "【已售罄】null". The item click still opens `ProductDetailActivity` for unavailable products, and the add-to-cart price logic is untouched. The status strings are hardcoded in the same way the file already hardcodes "￥". `store_saleStatus` is compared with int constants, exactly as it is compared with the literals today.

Several things should be tested. First, with dimming on, a sold-out bind should give the prefixed name, alpha 0.5 on all three views and a GONE button. Second, rebinding the same holder to an available product should restore alpha 1, the plain name and a visible button. Third, with the three-argument constructor, sold-out and delisted products should keep their unprefixed names at full opacity.

@@ -24,6 +24,13 @@
 
 public class StoreProductViewHolder extends RecyclerView.ViewHolder {
 
+    /** store_saleStatus value for a product that has sold out. */
+    private static final int SALE_STATUS_SOLD_OUT = 2;
+    /** store_saleStatus value for a product that has been taken off the shelf. */
+    private static final int SALE_STATUS_DELISTED = 3;
+    /** Alpha applied to the image, name and price of an unavailable product when dimming is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Activity activity;
     private final ImageScaleCallback listener;
     private final ProductImageLayout productImage;
@@ -31,15 +38,30 @@
     private final TextView nameText;
     private final ImageView addCartButton;
     /**
+     * When true, sold-out and delisted products are greyed out and their name carries the sale
+     * status; when false they only lose the add-to-cart button.
+     */
+    private final boolean dimUnavailable;
+    /**
      * Kept so that bind can adjust margins in place on the same params object the constructor
      * sized.
      */
     private final RelativeLayout.LayoutParams imageLayoutParams;
 
     public StoreProductViewHolder(Activity activity, View view, ImageScaleCallback listener) {
+        this(activity, view, listener, false);
+    }
+
+    /**
+     * @param dimUnavailable whether sold-out and delisted products are greyed out and labelled
+     *                       instead of only hiding the add-to-cart button
+     */
+    public StoreProductViewHolder(Activity activity, View view, ImageScaleCallback listener,
+                                  boolean dimUnavailable) {
         super(view);
         this.activity = activity;
         this.listener = listener;
+        this.dimUnavailable = dimUnavailable;
         productImage = (ProductImageLayout) view.findViewById(R.id.product_image);
         priceText = (TextView) view.findViewById(R.id.tv_price);
         nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -63,11 +85,14 @@
             imageLayoutParams.leftMargin = 0;
         }
         imageLayoutParams.rightMargin = px20dp;
-        // Sold out (2) and delisted (3) both just hide the button; this card has no overlay text.
-        if (product.store_saleStatus == 2){
+        // Sold out and delisted both hide the button. When dimUnavailable is set the card is also
+        // greyed out and the name is prefixed with the status; otherwise there is no overlay text.
+        boolean unavailable = product.store_saleStatus == SALE_STATUS_SOLD_OUT
+                || product.store_saleStatus == SALE_STATUS_DELISTED;
+        if (product.store_saleStatus == SALE_STATUS_SOLD_OUT){
             //销售一空
             addCartButton.setVisibility(View.GONE);
-        }else if (product.store_saleStatus == 3){
+        }else if (product.store_saleStatus == SALE_STATUS_DELISTED){
             //下架产品
             addCartButton.setVisibility(View.GONE);
         }else{
@@ -76,7 +101,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(addCartButton);
             addCartButton.setVisibility(View.VISIBLE);
         }
-        nameText.setText(product.store_vegName);
+        nameText.setText(buildName(product));
+        // Alpha is reassigned on every bind, like the margins, because a recycled view may still
+        // carry the dimmed state of an earlier unavailable product.
+        float alpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        productImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
         float price;
         //if labelPrice > 0 and labelPrice < price then apply strike style
         if (product.store_vegLabelPrice != null && product.store_vegLabelPrice > 0
@@ -135,4 +166,22 @@
 
     }
 
+    /**
+     * Returns the name shown on the card. With dimming on, a sold-out product reads
+     * "【已售罄】" followed by its name and a delisted one "【已下架】" followed by its name;
+     * otherwise the name is returned as it is.
+     */
+    private String buildName(StoreProduct product) {
+        if (!dimUnavailable) {
+            return product.store_vegName;
+        }
+        String name = product.store_vegName == null ? "" : product.store_vegName;
+        if (product.store_saleStatus == SALE_STATUS_SOLD_OUT) {
+            return "【已售罄】" + name;
+        } else if (product.store_saleStatus == SALE_STATUS_DELISTED) {
+            return "【已下架】" + name;
+        }
+        return name;
+    }
+
 }
